The properties backup store can save and read keys but offers no way to delete one. Callers that want a value to go back to its default must write some placeholder instead. A null value is worse: it empties the whole backup file and throws. Removing a single key should be supported.

Today `writeProperty` loads the backup file, opens a `FileOutputStream` on the same path, and only then calls `p.setProperty(key, value)`. Opening that output stream truncates the file before anything is written. `Properties` rejects a null value with a `NullPointerException`, and the catch block only handles `IOException`. So `saveValue("a", null)` leaves the file empty, closes the streams in the finally block, and lets the exception escape.

That means no caller can delete a key. Readers such as the channel name, the SDK type and the fake id lookup fall back to their defaults when the key is absent. Writing some sentinel string would change what those readers return, so deletion is the right tool.

I want a `removeValue(key)` method next to `saveValue` and `getValue`. I also want `writeProperty` to treat a null value as "remove this key", calling `p.remove(key)` instead of `setProperty`. Routing removal through `writeProperty` keeps the `RequestSigner.isReady()` and permission checks, the load-then-store sequence and the stored comment in one place. It also leaves the file format unchanged.

Unlike `saveValue`, the new method should not create directories or an empty file. If the backup file does not exist there is nothing to remove, so it returns early. Otherwise `FileInputStream` would throw `FileNotFoundException` and only print a stack trace. Like the other public methods, it is `synchronized` and checks `RequestSigner.isReady()` first.

Callers will notice one change: `saveValue(key, null)` now removes the key instead of wiping the file and throwing. Every existing non-null save and every `getValue` call behaves as before.

Example: with a backup file holding `a=1` and `b=2`, calling `removeValue("a")` rewrites the file so that only `b=2` remains. After that, `getValue("a", "x")` returns `"x"`. Under the present code, the closest attempt, `saveValue("a", null)`, leaves the file empty and throws. A test should check three things: that removal keeps the other keys, that removal when the file is missing leaves no new file behind, and that removing an absent key keeps every other entry.

@@ -52,7 +52,11 @@
             p.load(in);
 
             out = new FileOutputStream(filePath);
-            p.setProperty(key, value);
+            if (value == null) {
+                p.remove(key);
+            } else {
+                p.setProperty(key, value);
+            }
             p.store(out, StringDecoder.decode(new byte[]{}, new byte[]{}) + key + StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,6 +104,19 @@
     }
 
     /**
+     * 从文件内删除key 值
+     */
+    public synchronized void removeValue(String key) {
+        if (!RequestSigner.isReady()) {
+            return;
+        }
+        if (!new File(StoragePaths.backupDir).exists()) {
+            return;
+        }
+        writeProperty(StoragePaths.backupDir, key, null);
+    }
+
+    /**
      * 从文件内读取key 值
      */
     public synchronized String getValue(String key, String defaultValue) {
